A race result can hold many rows, but the response object only offers the whole list and a check for whether any row is loaded. Someone looking for one owner's birds or one ring number has to read through everything. Let the object hold a search text and give back just the loaded rows that fit it by pgMaster, ringId or color, ignoring letter case and accepting several words. The text must survive parcelling along with the rows. A screen must also be able to tell "nothing loaded" from "nothing matches". Existing callers must see no difference.

The response carries total, four header strings and list, and the only question it answers about its rows is isEmpty(), which checks list alone. Anything that wants a subset has to walk list itself and decide on its own what counts as a match. Even then, the text that produced the subset has no place in the object. After a trip through a Parcel the rows come back but the search text is gone, unless the caller saves it separately.

I therefore want the search text to be part of the response. I add filterKeyword as the last constructor parameter, with an empty string as its default. Being last and defaulted, it leaves Kotlin calls that pass the existing arguments by position or by name compiling as before. Since every parameter still has a default, the class also keeps its no-argument constructor. If the response is decoded from JSON, which is probable, a missing key should then leave the keyword empty, but that depends on the decoder and still has to be checked.

The matching lives in visibleRows(), which builds a result and never touches list. The obvious alternative is to shrink list when a keyword is set, but then clearing the keyword could not bring the hidden rows back, and writeToParcel would write only the rows that were left. SearchRaceByNameDetailAdapter takes an ArrayList of ListBean, so I return that type, and the result can be handed over directly. It is a fresh list even when the keyword is blank, so that a caller who modifies the result does not alter the loaded rows by accident.

For the rule itself, I split filterKeyword at whitespace and require every word to occur in at least one of pgMaster, ringId and color. Take two rows: the first has pgMaster "Li Wei", ringId "2021-07-001" and color "BLUE", and the second has "Li Na", "2021-07-002" and "RED". Today a caller can only get list with both rows. With filterKeyword set to "li blue", visibleRows() returns only the first row, because "li" is found in its pgMaster and "blue" in its color. A plain substring test of the whole text would find "li blue" in no single field and return nothing.

With filterKeyword set to "2021-07", both rows come back in their list order. A keyword of only spaces yields no words once the empty pieces are dropped, and a condition over no words holds for every row, so all rows are returned. I leave out ranking, because a short number typed to find a ring would also pull in rows by their position. The fields orgName, raceName, openTime and flyAddr exist on the response itself too, so they probably repeat the race header and would rarely tell rows apart.

isEmpty() must keep its meaning, since a caller may use it to decide whether anything was loaded. With the two rows above and the keyword "green", isEmpty() still returns false while visibleRows() is empty. I add isFilteredOut() for exactly that state: it returns true there, and false when list itself is empty. A screen can then show a different message for each case. Setting filterKeyword refreshes nothing by itself, so the caller has to ask for visibleRows() again.

The Parcel order needs the most care. writeToParcel ends with the row blocks today, and I write filterKeyword after them. The Parcel constructor has to read one more string after its counted loop, which also matches the position of the new parameter. If only the writing side changed, that string would stay unread and whatever follows the response in the same Parcel would be read from the wrong position. The comments that describe the order and the end of the row loop have to mention the keyword as well.

A test should write a response with two rows and a keyword, followed by a marker integer, then read both back and compare the keyword, the row count and the marker. Further cases should cover mixed letter case, two words found in different fields, a blank keyword, and a keyword that matches nothing. They should also check that list keeps its size after visibleRows() is called and its result is cleared.

@@ -1,8 +1,11 @@
 /*
  * Carries one race's header fields and its list of result rows between Android components by
  * flattening them into a Parcel. writeToParcel writes total, the four header strings, a row count,
- * then each ListBean's ten strings. The Parcel constructor reads them back in exactly that order,
- * so any field that is added, removed or reordered must change on both sides together.
+ * then each ListBean's ten strings, then filterKeyword. The Parcel constructor reads them back in
+ * exactly that order, so any field that is added, removed or reordered must change on both sides
+ * together.
+ *
+ * filterKeyword only narrows what visibleRows returns. The loaded rows in list stay complete.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -15,7 +18,8 @@
     var raceName: String = "",
     var openTime: String = "",
     var flyAddr: String = "",
-    var list: ArrayList<ListBean> = ArrayList()
+    var list: ArrayList<ListBean> = ArrayList(),
+    var filterKeyword: String = ""
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -26,19 +30,41 @@
         parcel.readString()!!,
         arrayListOf<ListBean>().apply {
             // The count written by writeToParcel says how many ListBean blocks follow. For two
-            // rows the stream holds 2 and then twenty strings, and reading stops after them so
-            // that later data in the Parcel stays aligned.
+            // rows the stream holds 2 and then twenty strings, and the loop stops after them so
+            // that filterKeyword, which comes next, is read from the right position.
             val count = parcel.readInt()
             repeat(count) {
                 add(ListBean.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readString()!!
     )
 
     /**
      * Looks only at the loaded rows, so it returns true when total is nonzero but list is empty.
+     * filterKeyword has no influence here, see isFilteredOut for that.
      */
     fun isEmpty(): Boolean = list.isEmpty()
+
+    /**
+     * Returns the loaded rows that match filterKeyword, in the order of list. The keyword is split
+     * at whitespace, and a row matches when every word occurs in its pgMaster, ringId or color,
+     * ignoring letter case. A blank keyword matches every row. The result is always a new list, so
+     * changing it does not affect the loaded rows.
+     */
+    fun visibleRows(): ArrayList<ListBean> {
+        val words = filterKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filterTo(ArrayList<ListBean>()) { row ->
+            val fields = listOf(row.pgMaster, row.ringId, row.color)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Returns true when rows are loaded but filterKeyword matches none of them. It is false when
+     * list itself is empty, so the two cases can be shown differently.
+     */
+    fun isFilteredOut(): Boolean = !isEmpty() && visibleRows().isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -48,6 +74,7 @@
         parcel.writeString(flyAddr)
         parcel.writeInt(list.size)
         list.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeString(filterKeyword)
     }
 
     override fun describeContents(): Int = 0
